In the live video grid, neighbouring camera cells touch, so two dark or similar pictures run together and it is hard to see where one camera ends and the next begins. Let the screen choose a gap, in pixels, between neighbouring cells. It should also work on a grid already on screen, without placing the videos again. The outer edge stays flush, and a single view still fills the layout. The reported grid cell size must account for the gap and never go below zero. A negative gap counts as none, and without a chosen gap everything looks and measures as today.

The present layout has no notion of space between cells. The clearest sign is getGridCellSize, which shifts the full width and the full height right by one and reports that as the cell. Two such halves use up the whole width, so there is nothing left for a gap. The fields hold two reusable Point objects and a boolean about a maximized single view, and none of them describes spacing.

For camera pictures this matters more than for most content. Night scenes have dark borders, and two cameras on the same yard can look almost alike, so the seam between cells disappears. A caller could inset each video view instead, but then every picture would also pull away from the outer edge, and the size reported by getGridCellSize would no longer match what is drawn. The gap belongs to the class that knows which cells have neighbours.

I want one pixel value with a default of 0, set through setCellSpacing and read back through getCellSpacing. Pixels fit because everything this class reports is already in pixels. Converting from density-independent units is a decision for the screen, which probably has a dimension resource for it. A negative number has no sensible meaning here, since it would make cells overlap, so I treat it as 0.

To put the gap on screen I use margins on the few elements that have a neighbour before them: the right-hand cells, tagged 1 and 3, get a left margin, and the bottom row, tagged 3111, gets a top margin. Nothing is put on the first cell of a row or on the first row, so the outer edge stays flush. Rows and cells share space by weight, and a LinearLayout takes margins off before it shares out the remainder, so the two cells in a row remain equally wide and the two rows equally high, give or take a rounding pixel.

The divider support in LinearLayout is the obvious alternative. It would need a drawable made only to carry a size, set on this layout and again on each row, and it would take over a property that a layout file may already use. Separate spacer views would also work, but they add children that are neither cells nor rows. Margins leave the view tree exactly as it is.

The lookup goes by tag because replaceCell already finds its cell with findViewWithTag, so I rely on the same convention and not on child positions. That also makes the smaller grids fall out naturally. With three members there is no cell 3, with two there is no bottom row either, and with one member or in the single view none of the three tags exists. A missing tag simply means there is nothing to separate, so the helper returns quietly, just as replaceCell does for an index without a cell.

There are two moments when the margins must be applied. One is the end of buildGridView, after the switch, so that every freshly built grid picks up the stored value; a member count that builds nothing finds no tags and is harmless. The other is the setter itself, so that a grid already on screen changes at once. That second case only alters the layout parameters of existing cells and rows, so the videos stay where they are and a new layout pass is requested. Setting the value already in force returns early and avoids a pointless pass.

The reported size has to follow, otherwise whoever sizes a video from it gets a picture slightly too large for its cell. VideoPlayerGroupViewImpl hands on this value when it holds more than one player and the full grid size otherwise, so a correction here reaches the case where a gap exists and leaves the single player alone. For a layout of 1080 by 1920 the present lines give 540 by 960. With a spacing of 8 the new lines take 8 off each length first and give 536 by 956, and with the default of 0 they still give 540 by 960.

The subtraction brings one new risk. Before the first layout pass the width and height are 0, and the present lines report 0 by 0. Taking 8 off first would produce minus 4 by minus 4, which is worse than an empty size for anything that passes it on to a decoder or a surface. So the remainder is held at 0 before it is halved, and the answer before layout stays 0 by 0 whatever the spacing is. The same floor covers a spacing larger than the layout itself.

Some behaviour I deliberately leave alone. The reported size is still one half in both directions however many cells are shown, so for two members it also takes the gap off the height although there is no second row. That is the same simplification as today, and making the getter depend on the member count would be a different change. Also, a size read before the spacing changes is not corrected afterwards, because the same Point is only refreshed on the next call; a screen that changes the gap while videos play has to read the size again.

One assumption deserves a check. The gap sits on the left of the right-hand cells, which is right as long as the first cell in a row is drawn on the left. If the application opts into mirrored right-to-left layouts, that margin would end up at the outer edge instead. The start-based margin would avoid this but needs a newer platform level, and I do not know that the application can count on it.

A test should pin down the default first: no margins, and 540 by 960 from 1080 by 1920. Then, with a spacing of 8 and four members, cells 1 and 3 have a left margin of 8, row 3111 has a top margin of 8, and cells 0 and 2 have none. It should also change the spacing after a view has been placed and see that the view is still in its cell, go back to 0 and see the margins vanish, pass a negative value and read back 0, and ask for the cell size before layout.

@@ -2,7 +2,8 @@
  * Lays out live video cells as rows of equal height holding cells of equal width, each cell tagged
  * with its index from 0 to 3 so replaceCell can later place a view into it. switchToGridView
  * clears everything and rebuilds either one cell or a grid for one to four members, so views must
- * be placed again after each switch.
+ * be placed again after each switch. An optional spacing keeps a gap between neighbouring grid
+ * cells, with none along the outer edge of the layout.
  */
 package com.lorvirio.alarmmobile.android.feature.video.live.view;
 
@@ -21,9 +22,32 @@
 	private final Point mCellSize = new Point();
 	private final Point mGridSize = new Point();
 	private boolean mIsSingleViewMaximized = false;
+	// Gap in pixels between neighbouring grid cells; 0 lets them touch.
+	private int mCellSpacing = 0;
 	
 	public VideoGridLayout(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
+	}
+	
+	/**
+	 * Sets the gap kept between neighbouring grid cells. It applies at once to a grid that is
+	 * already built, leaving the views in its cells in place, and to every grid built later. A
+	 * single view has no neighbour and still fills the layout.
+	 *
+	 * @param spacingPx gap in pixels; a negative value counts as 0
+	 */
+	public void setCellSpacing(final int spacingPx) {
+		final int cellSpacing = Math.max(0, spacingPx);
+		if (cellSpacing == mCellSpacing) {
+			return;
+		}
+		
+		mCellSpacing = cellSpacing;
+		applyCellSpacing();
+	}
+	
+	public int getCellSpacing() {
+		return mCellSpacing;
 	}
 	
 	private void buildSingleView() {
@@ -47,6 +71,8 @@
 			buildFourViewGrid();
 			break;
 		}
+		
+		applyCellSpacing();
 	}
 
 	private void buildFourViewGrid() {
@@ -117,6 +143,28 @@
 		row.setTag(weight);
 		
 		return row;
+	}
+	
+	private void applyCellSpacing() {
+		// The gap sits on the left of the right-hand cells and on top of the bottom row, so none
+		// of it runs along the outer edge. The weights share out what the gap leaves, which keeps
+		// the cells of a row equally wide and the rows equally high.
+		setLeadingMargins(1, mCellSpacing, 0);
+		setLeadingMargins(3, mCellSpacing, 0);
+		setLeadingMargins(3111, 0, mCellSpacing);
+	}
+	
+	private void setLeadingMargins(final int weight, final int left, final int top) {
+		final View cellOrRow = findViewWithTag(weight);
+		// Smaller grids and the single view lack some of these tags and have nothing to separate
+		// there.
+		if (cellOrRow == null) {
+			return;
+		}
+		
+		final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)cellOrRow.getLayoutParams();
+		layoutParams.setMargins(left, top, 0, 0);
+		cellOrRow.setLayoutParams(layoutParams);
 	}
 	
 	protected void replaceCell(final int weight, final View view) {
@@ -148,10 +196,16 @@
 	}
 
 	public Point getGridCellSize() {
-		// Halves width and height with a shift, so 1080 by 1920 gives 540 by 960 however many
-		// cells are shown; the same Point is reused and overwritten on every call.
-		mCellSize.set((getWidth() >> 1), (getHeight() >> 1));
+		// Takes the spacing off width and height and halves the rest, so 1080 by 1920 gives 540 by
+		// 960 without spacing and 536 by 956 with a spacing of 8, however many cells are shown;
+		// the same Point is reused and overwritten on every call.
+		mCellSize.set(halfWithoutSpacing(getWidth()), halfWithoutSpacing(getHeight()));
 		return mCellSize;
+	}
+	
+	private int halfWithoutSpacing(final int length) {
+		// The length is 0 before the first layout pass, so the rest is kept from going negative.
+		return Math.max(0, length - mCellSpacing) >> 1;
 	}
 
 	public Point getGridSize() {
